Switching the device on the red-info form replaces the drawer, payee and reviewer with the names held on the new device whenever the strategy for that role says to take them from the device. It does so even if the user has just typed another name, and nothing on screen says the entry is gone, so a form can be saved with the wrong person on it. Names typed by hand should survive a device switch, and the switch message should say which ones were kept. Names the user has not touched, including those on a reopened record, should keep following the device.

When `jqbh` changes to a non-blank value, `propertyChanged` calls `setDeviceOpUserMethod` and then shows a success message naming the new device type. For each role whose strategy code is "2", the method writes the device's value straight onto the model: drawer, payee and reviewer each get their own `setValue`. Nothing looks at what the field holds at that moment, so a name the user has typed and one the form supplied are treated alike.

The cause is that the form has no memory of where a name came from. A plain "only fill when blank" rule would protect typed names, but it would also break the useful part of the behaviour. On a new record `initPayeeAndReviewer` runs during load and probably leaves names in place, so the fields would rarely be blank and the device would almost never get to supply its own people. The form needs to tell an untouched name from a typed one.

I do that by remembering, for each of the three fields, the last name the form itself put there. At a device switch, a field that still holds the remembered name is untouched and may follow the device. A field holding something else, and not blank, has been changed by the user and stays. The page cache suits this: the `hsbz` case in `propertyChanged` already keeps a value there for the life of the page, and no stored field or record layout is involved.

The obvious alternative is to listen for changes of `drawer`, `payee` and `reviewer` and set a "touched" flag. I decide against it because `setValue` calls from the plugin probably raise the same change event as typing does. The listener would then need a second flag to ignore the form's own writes, and every future place that fills a name would have to remember to set it. Comparing values needs no such bookkeeping and also does the right thing when the user types a name and then puts the earlier one back.

The starting point matters as much as the switch. At the end of `afterCreateNewData`, after the optional `initPayeeAndReviewer` call, I record whatever the three fields hold. This happens for both kinds of opening. On a new record these are the names from the drawer rules. On an existing record they are the names the init service has put on the form, which I take to be the stored ones; that depends on the edit service filling the model during `init`, and it still has to be checked.

Recording the baseline for existing records is deliberate. The device can replace stored names today, and treating them all as hand-entered would stop that the moment a record is reopened. With the baseline taken on load, a stored name nobody touches still follows the device, while a name typed after opening is kept, even on the first switch. If recording happened only at a device fill, that first switch on a reopened record would have nothing to compare against.

Take a new record opened with drawer "Clerk A", where the drawer strategy is "2" and the user types "Clerk C". The user then picks a device whose drawer is "Clerk B". Under the present lines the field becomes "Clerk B" and the message only names the device type. Under the new lines the current value "Clerk C" differs from the remembered "Clerk A", so the field stays "Clerk C" and the message adds that the hand-entered 开票人 is kept. A further switch compares against "Clerk A" again, so "Clerk C" survives that too.

If the user types nothing, the field still holds "Clerk A" and matches the remembered name. The device writes "Clerk B" exactly as it does now, and "Clerk B" becomes the remembered name. A later switch to a device with "Clerk D" therefore replaces it as well. Without updating the remembered name at each fill, the second switch would mistake the first device's name for something the user typed, so the write to the model and the write to the cache have to sit together.

Blank fields need a decision. If the user clears a name and then switches device, I let the device fill it, since an empty field holds no entry to protect. If the device's own name is blank and the field is untouched, the field becomes blank, as it does today. Comparisons use trimmed text, so stray spaces do not turn an untouched name into a typed one; this leans on `trimStr` giving an empty string for a missing value, which also covers a cache entry that comes back as null.

A typed name that happens to equal the new device's name is a quieter case. Nothing is lost there, so I do not list the role in the message. I also leave the remembered name alone, because the user did type that value and it should still survive the next switch. Listing it would only suggest a conflict where there is none.

For the message, `setDeviceOpUserMethod` now returns the labels of the kept roles, and an empty list on both of its early exits. When the list is empty the caller uses the existing text and key, so an ordinary switch reads the same as before. Otherwise it uses a longer text with a second placeholder for the labels joined by "、". Both templates go through one `String.format`, which ignores the surplus argument when the short text is chosen. The new resource keys run from 13 to 16; they still have to be checked against the language files for clashes. The strategy checks stay independent per role, so a role with a code other than "2" is neither written nor reported.

Tests should pin down the typed name surviving two switches in a row, the untouched name following two devices in a row, and the cleared field being filled. They should also cover a reopened record both with and without a typed name before its first switch. One mixed case is worth having, with the drawer typed and the payee untouched under "2" for both: the payee changes, the drawer stays, and the message names only the drawer. A last check is that no kept-name text appears when the typed name equals the device's own.

@@ -16,9 +16,11 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -85,6 +87,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(RedInfoEditPlugin.class);
 
+    /** 开票人，收款人，复核人字段 */
+    private static final String[] OPERATOR_FIELDS = {"drawer", "payee", "reviewer"};
+
+    /** Page cache key prefix for the name the form itself last put into an operator field. */
+    private static final String AUTO_FILLED_PREFIX = "autofilled_";
+
     /**
      * 加载单据时
      *
@@ -127,6 +135,8 @@
             // passed the disabled-device check, or none at all.
             initPayeeAndReviewer();
         }
+        // Taken for new and existing records alike, so names typed from now on can be told apart.
+        rememberOperatorNames();
     }
 
     /**
@@ -159,22 +169,52 @@
     }
 
     /**
-     * Called when the device number changes. It overwrites drawer, payee and reviewer from the
-     * equipment record, but only for roles whose cached strategy code is "2". It returns without
-     * changes when the org has no cached strategy or no equipment record matches org and device.
-     */
-    private void setDeviceOpUserMethod() {
+     * Records the operator names now on the form as filled by the form, not by the user.
+     */
+    private void rememberOperatorNames() {
+        for (String field : OPERATOR_FIELDS) {
+            getPageCache().put(AUTO_FILLED_PREFIX + field, trimStr((String) getModel().getValue(field)));
+        }
+    }
+
+    /**
+     * Puts the device's name into an operator field unless the user has typed another name there.
+     * A typed name stays, and its label is added to keptRoles when the device's name differs.
+     */
+    private void fillOperatorFromDevice(String field, String deviceName, String label, List<String> keptRoles) {
+        String currentName = trimStr((String) getModel().getValue(field));
+        String autoFilledName = trimStr(getPageCache().get(AUTO_FILLED_PREFIX + field));
+        if (currentName.isEmpty() || currentName.equals(autoFilledName)) {
+            getModel().setValue(field, deviceName);
+            getPageCache().put(AUTO_FILLED_PREFIX + field, trimStr(deviceName));
+            return;
+        }
+        if (!currentName.equals(trimStr(deviceName))) {
+            keptRoles.add(label);
+        }
+    }
+
+    /**
+     * Called when the device number changes. It fills drawer, payee and reviewer from the
+     * equipment record, but only for roles whose cached strategy code is "2" and whose name was
+     * not typed by the user. It makes no changes when the org has no cached strategy or no
+     * equipment record matches org and device.
+     *
+     * @return labels of the roles whose typed name was kept instead of the device's name
+     */
+    private List<String> setDeviceOpUserMethod() {
+        List<String> keptRoles = new ArrayList<>(OPERATOR_FIELDS.length);
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org"));
         String jqbh = (String) getModel().getValue("jqbh");
         LOGGER.info("setDeviceOpUserMethod, orgId:{}, jqbh:{}", orgId, jqbh);
         DrawerStrategyDTO drawerStrategyDTO = DrawerStrategyHelper.getDrawerStrategyFromCache(orgId);
 
         if (drawerStrategyDTO == null){
-            return;
+            return keptRoles;
         }
         DynamicObject devDynamicObject = EquipmentUtil.getEquipmentDynamicObject(orgId, jqbh);
         if (devDynamicObject == null) {
-            return;
+            return keptRoles;
         }
 
         String drawerstrategy = drawerStrategyDTO.getDrawerStrategy();
@@ -184,16 +224,20 @@
                 payeeStrategy, reviewerStrategy);
 
         // Each role is decided on its own: with a drawer strategy of "2" and a payee strategy of
-        // "1", only the drawer is taken from the device and the payee keeps its current value.
+        // "1", only the drawer can be taken from the device and the payee keeps its current value.
         if (StringUtils.isNotBlank(drawerstrategy) && "2".equals(drawerstrategy)) {
-            getModel().setValue("drawer", devDynamicObject.getString("drawer"));
+            fillOperatorFromDevice("drawer", devDynamicObject.getString("drawer"),
+                    ResManager.loadKDString("开票人", "RedInfoEditPlugin_13", "imc-sim-formplugin"), keptRoles);
         }
         if (StringUtils.isNotBlank(payeeStrategy) && "2".equals(payeeStrategy)) {
-            getModel().setValue("payee", devDynamicObject.getString("payee"));
+            fillOperatorFromDevice("payee", devDynamicObject.getString("payee"),
+                    ResManager.loadKDString("收款人", "RedInfoEditPlugin_14", "imc-sim-formplugin"), keptRoles);
         }
         if (StringUtils.isNotBlank( reviewerStrategy) && "2".equals(reviewerStrategy)) {
-            getModel().setValue("reviewer", devDynamicObject.getString("reviewer"));
-        }
+            fillOperatorFromDevice("reviewer", devDynamicObject.getString("reviewer"),
+                    ResManager.loadKDString("复核人", "RedInfoEditPlugin_15", "imc-sim-formplugin"), keptRoles);
+        }
+        return keptRoles;
     }
 
     /**
@@ -337,9 +381,13 @@
                     return;
                 }
                 // 设置开票人，收款人，复核人
-                setDeviceOpUserMethod();
-                // 提示语
-                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("当前设备切换为%s", "RedInfoEditPlugin_0", "imc-sim-formplugin"), EquipmentType.getNameByCode(EquipmentHelper.getEquipmentTypeByNo(equipmentNo))));
+                final List<String> keptRoles = setDeviceOpUserMethod();
+                // 提示语，保留了手工填写的人员时一并提示
+                final String switchTip = keptRoles.isEmpty()
+                        ? ResManager.loadKDString("当前设备切换为%s", "RedInfoEditPlugin_0", "imc-sim-formplugin")
+                        : ResManager.loadKDString("当前设备切换为%s，已保留手工填写的%s", "RedInfoEditPlugin_16", "imc-sim-formplugin");
+                // The short text has one placeholder, so String.format ignores the joined labels.
+                this.getView().showSuccessNotification(String.format(switchTip, EquipmentType.getNameByCode(EquipmentHelper.getEquipmentTypeByNo(equipmentNo)), String.join("、", keptRoles)));
                 // The terminal number is looked up for the new device with the applicant's tax
                 // number, chosen the same way as in setJqbh.
                 EquipmentUtil.showTerminalNo(this,equipmentNo,(String) getModel().getValue(RedInfoConstant.ApplicantEnum.SALER.getCode().equals(getModel().getValue("applicant")) ? "salertaxno" : "buyertaxno"), "terminalno", false);
